Every incoming push currently reuses one notification slot. When a second message arrives before the user has looked at the first, the first disappears from the tray. Because every tap intent shares the same request code, an untapped earlier entry would also open with the newest message's text. Users who get several pushes in a row see only the last one. Each push should get its own notification that stays until the user dismisses or taps it, and tapping it should open the app with that message's own text.

Today showNotification builds the tap intent with `PendingIntent.getActivity(this, 0, i, ...)` and posts with `notificationManager.notify(0, ...)`. Both the request code and the notification id are the constant 0. The comments next to those calls describe the effect. Each new notification replaces the previous one, and FLAG_UPDATE_CURRENT makes any still-pending intent with the same request code take the new message's extras. So three pushes arriving in a row leave one entry in the tray, the third one. The Realm store still keeps all three records, but the user only sees the last in the shade.

The cause is a single shared slot for what are really independent messages. To give every push its own entry, both the notification id and the PendingIntent request code have to differ per message. If only the id changes, each entry shows its own text, but tapping an older entry would still deliver "pushMsg" from the latest message, because the system matches PendingIntents by request code and intent, not by notification. If only the request code changes, the entries still overwrite each other in the tray.

The obvious candidate for a per-message number is the `nextId` that onMessageReceived already computes for the RealmRecord. I am not going to use it. The class header states that the notification is shown before the record is written, so that a Realm failure cannot stop the notification from appearing. Deriving the id from the Realm maximum would mean opening Realm and reading it before showNotification. That either reorders the two steps or adds a second Realm round trip that can fail first. The header's promise is worth keeping.

A counter held in a static field is also tempting, but the service's process can be killed between pushes. After a restart the counter would start over and hit ids of notifications still sitting in the tray, replacing them. The clock avoids that. I take `System.currentTimeMillis() % Integer.MAX_VALUE` and cast it to int, which gives a value from 0 to Integer.MAX_VALUE - 1. Adding 1 moves the range to 1 through Integer.MAX_VALUE, so it never overflows. It also never yields 0, the id every notification uses today. A small static helper, newNotificationId, does this so the arithmetic and its explanation live in one place.

The remaining collision cases are narrow. Two pushes handled within the same millisecond get the same id, and the second replaces the first, which is exactly today's behaviour for every pair of pushes. The modulo wraps roughly every 24.8 days. A collision then needs a notification posted in the exact same millisecond of an earlier cycle that is still undismissed, which I can accept.

showNotification gains an int parameter for the id. It then uses that same value as the PendingIntent request code and as the id passed to notify. In onMessageReceived I compute the id right before the call and pass it in. Nothing else in that method moves: the log lines, the Realm instance, the transaction and the close in finally stay as they are. The call with the notification body still comes right after the first log line following the null check on getNotification.

I keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT unchanged. FLAG_UPDATE_CURRENT now matters only in the same-millisecond case, where updating the extras to the replacing message is correct. FLAG_ONE_SHOT still lets each intent be used once. FLAG_ACTIVITY_CLEAR_TOP and the "isReceivedPUSH" and "pushMsg" extras stay, so MainActivity receives exactly the same keys as before. The only difference is that the value now belongs to the tapped notification.

Two comments become false and need mending. The one above getActivity says an untapped earlier intent takes the new message's extras; after the change each intent keeps its own. The one above notify says the fixed id 0 makes notifications replace each other; it should instead say that each push gets its own id and stays until dismissed or tapped. setAutoCancel(true) is untouched, so tapping an entry still removes just that entry.

Take two concrete inputs, a push with body "A" followed a few seconds later by one with body "B". Under the present lines the tray ends up with one notification reading "B". Its intent carries pushMsg "B", and the intent created for "A" also carries "B", since both use request code 0. Under the new lines the two pushes get two ids, say t₁ % Integer.MAX_VALUE + 1 and t₂ % Integer.MAX_VALUE + 1 for two different times. The tray shows two entries, and tapping the "A" entry starts MainActivity with pushMsg "A". The Realm side is identical in both cases: records 1 and 2 with notes "A" and "B" if the table started empty.

Callers are unaffected. The test in StubsJobsTest calls `onMessageReceived(new RemoteMessage(null, body))` on a service set up with Robolectric. onMessageReceived keeps its signature, and showNotification is private, so that still compiles and runs. A useful test would deliver two notification messages through the same path and assert that the shadow notification manager holds two notifications with different, non-zero ids. It should also check that the content intent of the first still carries its own body under "pushMsg". A second check could feed a single message and confirm that exactly one notification is posted, so the change does not double-post.

No new imports are needed. System.currentTimeMillis and Integer.MAX_VALUE come from java.lang, and everything else is already used in the class.

@@ -31,7 +31,15 @@
 public class MyFirebaseMessagingService  extends FirebaseMessagingService {
     Realm realm;
 
-    private void showNotification(String message) {
+    // Each push gets its own notification id, taken from the clock so that pushes arriving at
+    // different moments, even across restarts of the process, do not replace one another.
+    // The milliseconds are folded into 0..Integer.MAX_VALUE - 1 and shifted by one, so the id
+    // is always positive and never 0.
+    private static int newNotificationId() {
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE) + 1;
+    }
+
+    private void showNotification(String message, int notificationId) {
 
         Intent i = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed so that it
@@ -39,8 +47,9 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("isReceivedPUSH", true);
         i.putExtra("pushMsg", message);
-        // An untapped earlier intent takes this message's extras instead of keeping its own.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every push has its own intent and
+        // an untapped earlier notification keeps its own extras instead of taking this message's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -54,8 +63,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each push is posted under its own id, so notifications stack and every one stays until
+        // it is dismissed or tapped.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -67,7 +77,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("Firebase", "Message body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getBody(), newNotificationId());
 
             Log.d("Firebase", "Message data: " + remoteMessage.getData());
             // Opens a dedicated, named Realm file rather than the default configuration; each
